When the service on the other end does not handle one of the three getter calls, the client cannot tell. This happens, for example, when the service implements an older version of this interface. The proxy ignores whether the transaction was handled, reads an empty reply and hands back a null binder. That null looks exactly like a service that deliberately answered with no binder. It is then passed on to the command managers as if the connection had worked. An unhandled call should fail loudly, with a RemoteException that says which transaction the service did not recognise.

Each of the three Proxy getters follows the same pattern. It obtains two parcels, writes the interface token and calls mRemote.transact with its transaction code and flags 0. It then calls reply.readException and reads the result with reply.readStrongBinder. The boolean that transact returns is discarded.

That boolean is the only signal that the remote side actually dispatched the code. The Stub's own onTransact shows what happens to a code it does not know. It falls through to super.onTransact, which returns false for anything that is not a framework code, and nothing is written into the reply.

On the client, transact then returns false with an empty reply. readException reads the exception marker from an empty parcel, gets zero and concludes that no exception was thrown. readStrongBinder on the same empty parcel yields null. So an unhandled code ends up looking like a normal, successful reply whose binder happens to be null.

The program connects all three getters straight into its managers. It calls asInterface on the service binder and passes the result of each getter to onServiceStart on the matching command manager. With a service that handles codes 1 and 2 but not 3, getICCardLoadToKernelRequstCmd returns null today. The request command manager is then started with a null binder. The failure probably surfaces much later as a null dereference far from its cause.

After the fix, the same call throws a RemoteException with the message "Transaction 3 of com.dralero.dev.emv.IEmvServer is not handled by the service". A service that handles code 1 is unaffected: transact returns true, readException finds the marker written by writeNoException, and the binder comes back as before. If such a service deliberately returns a null binder, the caller still receives null without an exception. That case stays distinguishable from an unhandled call.

I raise RemoteException rather than an unchecked exception because every getter already declares it. Callers of these methods already have to handle RemoteException for dead or failing services, so an unhandled transaction joins a path they probably already cover. An IllegalStateException would escape that handling and change what callers have to catch.

I also considered a fallback object that answers in place of the remote side when the code is not handled. That would need a new public hook on the interface and would still hide the mismatch. Returning null and logging is what effectively happens now, minus the log, and it is the behaviour I want to end.

All three getters are copies of the same round trip and differ only in the code they send. The status check belongs in every one of them, so I move the round trip into one private Proxy method that takes the transaction code and returns the binder. Each getter then becomes a single call with its own TRANSACTION_ constant. The check cannot be forgotten in one copy and kept in another, and any future getter picks it up automatically.

The new method keeps the existing order: interface token, transact, status check, readException, readStrongBinder. Both parcels are still recycled in finally. The throw for an unhandled code happens inside the try, so the parcels go back to the pool in that case too. I widen the comment about recycling to say so.

The wire format does not change. The descriptor string, the three transaction codes, flags 0 and the layout of data and reply are exactly what they were, so an existing service that handles all three codes sees no difference. The Stub side stays untouched apart from its comment on unknown codes, which now also says what the proxy does with the false result. The Proxy class comment gains a sentence about the new failure mode. The Javadoc of the second and third getters, which pointed at the first getter's round trip, now points at the shared method, since the first getter no longer contains that code.

Some edge cases stay as they are. Within one process, asInterface returns the Stub itself when queryLocalInterface finds it, so no transact happens and nothing changes there. A Proxy wrapped around a local Binder still goes through Binder.transact, which returns whatever onTransact returns, so the new check applies there as well. A dead remote still makes transact throw DeadObjectException before the status is looked at. An exception the service writes into the reply is still rethrown by readException exactly as before.

A test should wrap a Proxy around a Binder whose onTransact returns false for code 3 and true with a written binder for codes 1 and 2. Calling getICCardLoadToKernelRequstCmd must throw RemoteException, and the message should name code 3 and the descriptor. The other two getters must still return their binders. A second test should wrap a Stub that returns null from a getter and confirm the proxy still yields null without throwing.

@@ -100,13 +100,14 @@
 
             }
             // Unknown codes go to Binder.onTransact, which handles the framework's own codes and
-            // returns false for the rest.
+            // returns false for the rest; the proxy reports that false as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client-side implementation that holds the remote binder; every method is a synchronous
-         * round trip, because flags 0 means the call is not oneway.
+         * round trip, because flags 0 means the call is not oneway. A call the service does not
+         * handle is reported as a RemoteException rather than returned as a null binder.
          */
         static class Proxy implements IEmvServer {
             private IBinder mRemote;
@@ -124,16 +125,25 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public IBinder getICCardFinancialAppCmd() throws RemoteException {
+            /**
+             * Performs one blocking call that returns a binder. transact returns false when the
+             * service did not handle the code; the reply is then empty, so readException would find
+             * no exception and readStrongBinder would yield null as if the service had answered with
+             * no binder. That case is reported as a RemoteException naming the code instead.
+             */
+            private IBinder transactForBinder(int code) throws RemoteException {
                 // Parcels come from the pool and are recycled in finally, so they are returned
-                // even when transact or readException throws.
+                // even when transact, the status check or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 IBinder _result = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getICCardFinancialAppCmd, data, reply, 0);
+                    boolean _handled = mRemote.transact(code, data, reply, 0);
+                    if (!_handled) {
+                        throw new RemoteException("Transaction " + code + " of " + DESCRIPTOR
+                                + " is not handled by the service");
+                    }
                     // Rethrows an exception the service wrote into the reply; only after that
                     // check is the binder read.
                     reply.readException();
@@ -146,44 +156,25 @@
                 return _result;
             }
 
+            @Override
+            public IBinder getICCardFinancialAppCmd() throws RemoteException {
+                return transactForBinder(TRANSACTION_getICCardFinancialAppCmd);
+            }
+
             /**
-             * Same round trip as getICCardFinancialAppCmd, using transaction code 2.
+             * Same round trip through transactForBinder, using transaction code 2.
              */
             @Override
             public IBinder getICCardFinancialKernelCmd() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder _result = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getICCardFinancialKernelCmd, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForBinder(TRANSACTION_getICCardFinancialKernelCmd);
             }
 
             /**
-             * Same round trip as getICCardFinancialAppCmd, using transaction code 3.
+             * Same round trip through transactForBinder, using transaction code 3.
              */
             @Override
             public IBinder getICCardLoadToKernelRequstCmd() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder _result = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getICCardLoadToKernelRequstCmd, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForBinder(TRANSACTION_getICCardLoadToKernelRequstCmd);
             }
 
         }
